The robot-review reply is reduced to msg, oid and the success flag. Anything else the server returns, such as the data payload, is thrown away. Screens that want to show audit details cannot get at it. The handler should also receive the data payload when the server sends one.

In onSuccess the reply is parsed into a JSONObject and only a few parts are used. success sets what, msg is read with getString, and a top-level oid goes into the Bundle, falling back to 0. The Bundle is then sent with arg1 6. Every other field of the reply is dropped, including data. A handler that wants more than the oid has nothing to read, short of adding another request.

The fix is to pass data on as it arrives. I store it in the same Bundle as a string, under the key "data", in the same literal-key style the file already uses for "oid". I use object.get("data").toString() instead of getJSONObject, because I don't know the shape of data for this endpoint. It could be an object, an array or a plain value. Storing the JSON text lets the handler parse whatever type it gets, and an unexpected type can never send us into the JSONException branch. That matters because that branch reports a network error with arg1 6, which would be misleading here. The header comment describes what the Bundle holds, so it has to mention the new key.

Edge cases. When data is absent or JSON null, isNull is true and nothing is put, so bundle.getString("data") on the handler side returns null. Everything already in the Bundle stays as it is: the oid default, msg, what and arg1 are untouched. The data is forwarded on both OK and ERR, just as oid is read whether or not success is true. The onError path still sends no Bundle. The existing callers only call getAudit() and read from the handler, so they keep working unchanged. The new key is simply ignored until someone reads it.

Take the reply {"success":true,"msg":"ok","oid":5,"data":{"status":2}}. Today the Bundle holds oid 5 and msg "ok". With the change it also holds data as the string {"status":2}. For {"success":false,"msg":"fail","data":null}, what is ERR and oid is 0 in both cases, and there is no data key. A test should check both cases, plus a data value that is an array, to confirm it comes through as JSON text.

@@ -1,7 +1,8 @@
 /*
  * Queries the robot-review endpoint for the logged-in user, signing the mobile with setMap. It
  * reports every outcome to the Handler with arg1 6, so network errors are also routed to this
- * service's branch. The Bundle holds the server msg and a top-level oid defaulting to 0. what
+ * service's branch. The Bundle holds the server msg, a top-level oid defaulting to 0 and, when
+ * the reply carries a non-null data field, that field as JSON text under "data". what
  * reflects the success field, with a missing one counted as failure.
  */
 package com.calrivel.yuanbao.service;
@@ -75,6 +76,12 @@
                             message.arg1 = 6;
                             bundle.putInt("oid",result_oid);
                             bundle.putCharSequence(RESULT_MSG, msg);
+                            // Hand on the data payload as JSON text, whatever its type, so callers
+                            // can read audit details beyond oid. Forwarded whether or not success
+                            // is true; left out of the Bundle when absent or null.
+                            if(!object.isNull("data")){
+                                bundle.putString("data", object.get("data").toString());
+                            }
                             message.obj = bundle;
                             handler.sendMessage(message);
                         } catch (JSONException e) {
